Closing the banner ad on the profile screen does not really close it. The ad view is taken out of its rounded container, but the container stays as it was, which probably leaves a blank box in the header. And whenever the screen's view is rebuilt, such as after returning to the tab or rotating the device, a fresh banner is requested and shown again. Once the user closes the banner, it should stay gone for this screen, across view recreation and configuration changes, and no empty space should be left in the header.

Today onCreateView always builds a banner with TopOnUtil.getBannerAdView, registers the fragment as its listener and adds it to headerMyBinding.rlBanner. When the ad loads, onBannerLoaded sets rlBanner to VISIBLE. That suggests the container probably starts hidden in the layout and is revealed only once there is something in it. When the user closes the ad, onBannerClose detaches the view from its parent if it is still attached, and it does nothing else. The container keeps the VISIBLE state it got on load, with its rounded outline and nothing inside. Nothing records that the close happened.

That missing record is the real gap. The fragment instance outlives its view, and the view models are scoped to the fragment for that very reason. So when the view is destroyed and recreated, onCreateView runs again and unconditionally asks for a new banner. A user who closed the ad sees it come back the next time the view is rebuilt. On a configuration change the fragment itself is recreated, so even a field would be lost unless it goes into the saved state.

I want a single boolean on the fragment, bannerClosed, which onBannerClose sets. A field alone covers the case where only the view is recreated, because the fragment instance lives on. For a configuration change I also write it to the Bundle in onSaveInstanceState and read it back in onCreateView from savedInstanceState. When reading, I use the current field value as the default. If the bundle is null, or lacks the key, an already set flag is not cleared. I considered keeping the flag in MyViewModel, since that object also survives view recreation. But the flag is purely a UI concern of this fragment, and putting it there would mean changing another class. The saved-state route also survives a configuration change.

In onCreateView, when the flag is set, I skip creating the banner altogether and set rlBanner to GONE. No ad request is made and no empty container is shown. The outline provider and setClipToOutline stay as they are. They are harmless on a hidden view and are needed when the banner is shown. When the flag is not set, the path is exactly the one used today.

onBannerClose keeps its existing detach logic unchanged. It now also sets the flag and hides rlBanner. The hide is guarded by headerMyBinding not being null, because the close callback can come from a banner whose view has already been destroyed. The flag is set regardless, since the user's choice holds even if the view is gone.

onBannerLoaded needs one more condition. If the SDK reports a load after the close, for example through auto refresh, the current code would set the container VISIBLE again, with no ad inside. I add !bannerClosed to the existing null check and update its comment so that it describes both reasons for ignoring the load.

Take two examples. The user opens the tab, the banner loads, and the user closes it. Today the ad is detached and rlBanner stays VISIBLE. After switching away and back, the view is recreated and a new banner is requested, loaded and shown. With the change, rlBanner becomes GONE right away. On recreation bannerClosed is still true, so no banner is created and the container stays GONE. In the second example the user closes the banner and rotates the device. Today the new fragment starts clean and shows a banner. With the change, the flag comes back from the bundle under the key banner_closed and the banner stays hidden.

Some edges need care. The stale ad field may still point at the old banner after the view is recreated with the flag set, because it is only assigned when a banner is built. That is fine, since onBannerClose already checks getParent before removing it. If the user never closes the banner, every path behaves as it does today. A test should pin down three things. After onBannerClose, rlBanner is GONE. A recreated view with the flag set adds no child to rlBanner. And the flag survives a round trip through onSaveInstanceState.

@@ -66,6 +66,12 @@
      * Kept so onBannerClose can detach the banner from its container.
      */
     private ATBannerView ad;
+    /**
+     * Set once the user closes the banner. Kept on the fragment and in its saved state, so a
+     * recreated view does not show the banner again.
+     */
+    private boolean bannerClosed;
+    private static final String KEY_BANNER_CLOSED = "banner_closed";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +90,17 @@
         binding.ivSetting.setOnClickListener(this::go2Settings);
         // This fragment is registered as the banner listener, so the ATBannerListener callbacks
         // below receive its events.
-        ad = TopOnUtil.getBannerAdView(getActivity(), "YOUR_TOPON_PLACEMENT_ID", 16, 5.3333335f, this);
-        headerMyBinding.rlBanner.addView(ad);
+        if (savedInstanceState != null) {
+            bannerClosed = savedInstanceState.getBoolean(KEY_BANNER_CLOSED, bannerClosed);
+        }
+        if (bannerClosed) {
+            // A banner the user closed stays closed, so no ad is requested and the empty
+            // container is hidden.
+            headerMyBinding.rlBanner.setVisibility(View.GONE);
+        } else {
+            ad = TopOnUtil.getBannerAdView(getActivity(), "YOUR_TOPON_PLACEMENT_ID", 16, 5.3333335f, this);
+            headerMyBinding.rlBanner.addView(ad);
+        }
         // Clipping to the outline rounds the banner corners. getOutline reads the view's current
         // size each time, so the rounding follows resizes.
         headerMyBinding.rlBanner.setClipToOutline(true);
@@ -266,10 +281,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANNER_CLOSED, bannerClosed);
+    }
+
+    @Override
     public void onBannerLoaded() {
-        // The ad may load after the view is destroyed. In that case the binding is null and the
-        // load is ignored.
-        if (headerMyBinding != null) {
+        // The ad may load after the view is destroyed, or after the user closed it. In either
+        // case the load is ignored and the container stays as it is.
+        if (headerMyBinding != null && !bannerClosed) {
             // requestLayout and invalidate make the container measure and draw the newly filled ad
             // before it is made visible.
             headerMyBinding.rlBanner.requestLayout();
@@ -299,11 +320,18 @@
 
     @Override
     public void onBannerClose(ATAdInfo atAdInfo) {
+        // Remembers the close, so the banner is not shown again for this fragment, even after its
+        // view is recreated.
+        bannerClosed = true;
         // Removes the ad from its container only if it is still attached. The ad reference itself
         // is kept.
         if (ad != null && ad.getParent() != null) {
             ((ViewGroup) ad.getParent()).removeView(ad);
         }
+        // Hides the now empty container, so no blank rounded box is left in the header.
+        if (headerMyBinding != null) {
+            headerMyBinding.rlBanner.setVisibility(View.GONE);
+        }
     }
 
     @Override
